PropertyAttributePnl can only be asked for its two checkbox states. A screen that opens an existing business rule has no supported way to show whether that rule already makes the property unique or required. A screen that wants to react when the user ticks a box, for instance to enable a button, has to keep asking.

Let callers preset both states, and let them listen on the panel for changes through the ordinary property change mechanism, under the names uniqueChecked and requiredChecked. Clicks and presets should both be announced, once per real change. Reading the states must work as before.

The header comment describes a panel that shows two checkboxes and reports their states, with isUniqueChecked and isRequiredChecked reading the live selection on each call. That is a pull-only contract. Whoever embeds the panel can ask at the moment a dialog is confirmed, but it gets no word in between, and it cannot put the panel into a known starting state.

The starting state is the odder of the two gaps, because the code for it is already there. setUniqueChecked and setRequiredChecked each pass their argument straight to setSelected on the matching checkbox, but both are private, so no other class can call them. Making them public is the smallest honest answer to the first half. It is compatible for callers, since nobody outside can depend on a private method. The one thing it could upset is a subclass that declares a method of the same name and parameter with narrower access or another return type, which is improbable for a panel like this but worth a quick search.

For the second half there is a tempting hook. The action listeners in jbInit forward clicks to named handlers, and fRequiredChkBox_actionPerformed has an empty body waiting to be filled. I decide against announcing from there. Swing sends an action event when the user activates a checkbox, but not when code calls setSelected. The setters would then need their own firing code, and anything in the package that touches the checkbox fields directly would change the state in silence.

An item listener covers all of these with one route. JCheckBox sends an item event whenever its selection flips, whatever caused the flip, and none when setSelected is given the value it already has. So I register one on each checkbox and leave the action listeners and their handler methods alone, because same-package code or a subclass may use them. The comment above the unique action listener says the checked state is read only when requested. That stops being the full story, so I reword it to say why action events are not the source of the announcements.

As for how outsiders subscribe, I prefer bound properties to a listener interface of the panel's own. The panel is a JPanel, so it already inherits addPropertyChangeListener, including the form that takes a property name, as well as firePropertyChange with boolean values. A custom interface would mean another type plus add and remove methods to do what the superclass offers. Exposing the checkboxes would tie callers to the layout. The two names become public constants so callers need not retype the strings, and they follow the bean convention that matches the existing getters and setters.

Both item listeners go through one small private helper, fireCheckedChange, which takes the property name and the event. It derives the new value from getStateChange instead of asking the checkbox again. If another item listener flips the box back while the first event is still being delivered, each event still describes its own transition. Since an item event means the selection has flipped, the old value is simply the negation of the new one, and no previous state has to be stored. The header's claim that nothing is kept apart from the checkboxes therefore stays true.

Take a caller that wants to open a rule which makes the property unique. Under the present lines, setUniqueChecked(true) from another class does not compile, and the box keeps whatever it shows. Under the new lines, on an unticked box, the call selects it and listeners receive uniqueChecked with old value false and new value true. Calling it again with true produces nothing.

Now take a user who clicks a ticked required box. At present the click reaches fRequiredChkBox_actionPerformed, which does nothing, so the outside learns of it only by asking later. With the new lines the selection goes to false, the item event arrives as deselected, and listeners get requiredChecked going from true to false. The action handler is still called for that click, after the item event. A listener that asks the panel for its state during the notification should already get the new value, because the button model updates itself before it sends the item event.

One effect deserves attention. A property change listener registered on the panel without a name hears every bound property, so it will now also receive these two. Such listeners normally check the name and would ignore unknown ones, but any code that attaches one to this panel still has to be checked. Presetting before a listener is added stays silent for that listener, which is what a dialog filling in its fields usually wants.

A test should pin down that each setter changes only its own box, that a preset with a new value gives exactly one event with the right name and both values, and that repeating the same value gives none. It should also call doClick on each checkbox and expect exactly one event, which guards against somebody later adding a second announcement to the action handlers. Finally, it should read the state inside the listener and compare it with the event's new value.

@@ -3,7 +3,9 @@
  * reports their states to callers. The constructor builds the layout once through jbInit: the
  * title sits at the top, and the checkboxes are stacked in a grid pinned to the top-left of the
  * remaining space. Nothing is stored apart from the checkboxes themselves; isUniqueChecked and
- * isRequiredChecked read their live selection each time they are called.
+ * isRequiredChecked read their live selection each time they are called. setUniqueChecked and
+ * setRequiredChecked preset the selection, and every change of either checkbox is announced to
+ * the property change listeners of the panel.
  */
 package com.evdalio.ontology.model.gui.constrainteditor.gui;
 
@@ -15,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -22,6 +26,16 @@
 
 public class PropertyAttributePnl extends JPanel {
   private static final String fPropPrefix = "ontology.editor.constrainteditor.gui.PropertyAttributePnl.";
+
+  /**
+   * Name of the bound property that changes with the unique checkbox. The values are Booleans.
+   */
+  public static final String UNIQUE_CHECKED_PROPERTY = "uniqueChecked";
+
+  /**
+   * Name of the bound property that changes with the required checkbox. The values are Booleans.
+   */
+  public static final String REQUIRED_CHECKED_PROPERTY = "requiredChecked";
   
   JPanel fTitleLblPnl = new JPanel();
 
@@ -86,12 +100,29 @@
   void fRequiredChkBox_actionPerformed(ActionEvent e) {
   }
 
-    private void setUniqueChecked(boolean isChecked) {
+    /**
+     * Presets the unique checkbox. Listeners for UNIQUE_CHECKED_PROPERTY are told only if this
+     * changes the selection.
+     */
+    public void setUniqueChecked(boolean isChecked) {
         fUniqueChkBox.setSelected(isChecked);
     }
 
-    private void setRequiredChecked(boolean isChecked) {
+    /**
+     * Presets the required checkbox. Listeners for REQUIRED_CHECKED_PROPERTY are told only if
+     * this changes the selection.
+     */
+    public void setRequiredChecked(boolean isChecked) {
         fRequiredChkBox.setSelected(isChecked);
+    }
+
+    /**
+     * Announces a change of one checkbox. An item event is sent only when the selection flips,
+     * so the old value is always the opposite of the new one.
+     */
+    private void fireCheckedChange(String propertyName, ItemEvent e) {
+        boolean isChecked = e.getStateChange() == ItemEvent.SELECTED;
+        firePropertyChange(propertyName, !isChecked, isChecked);
     }
 
 
@@ -113,8 +144,13 @@
     fUniqueChkBox.setText(uniqueButLabelProp);
     char uniqueButMnProp = CoherenceConstants.ontology_editor_constrainteditor_gui_PropertyAttributePnl_UniqueButton_Mnemonic;
     fUniqueChkBox.setMnemonic(uniqueButMnProp);
-    // Clicks are forwarded to the named handler method; the checked state is read only when
-    // requested.
+    fUniqueChkBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        fireCheckedChange(UNIQUE_CHECKED_PROPERTY, e);
+      }
+    });
+    // Clicks are also forwarded to the named handler method. setSelected sends no action event,
+    // so changes are announced from the item listener and not from here.
     fUniqueChkBox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         fUniqueChkBox_actionPerformed(e);
@@ -125,6 +161,11 @@
     fRequiredChkBox.setText(reqButLabProp);
     char reqButMnProp = CoherenceConstants.ontology_editor_constrainteditor_gui_PropertyAttributePnl_RequiredButton_Mnemonic;
     fRequiredChkBox.setMnemonic(reqButMnProp);  
+    fRequiredChkBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        fireCheckedChange(REQUIRED_CHECKED_PROPERTY, e);
+      }
+    });
     fRequiredChkBox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         fRequiredChkBox_actionPerformed(e);
